The check-up test that submits the entry screen covers only one way the government service can behave: the query is accepted, and an answer with no children arrives at once on a stream that then closes. A real service may answer after a pause, keep its stream open after answering, or refuse the query. Cover these three cases too. A late answer or an open stream must still lead to the empty result and then back, and a refused query must never be presented as an empty result. The dialog test should also show that its dialog starts hidden.

The present submit test, aCheckUpAnswerWithNoChildrenOpensTheEmptyResultInsteadOfWaiting, hands HealthCheckViewModel an ApiService whose getNotifications is a flowOf around one InfantCheckUpResponse. That response has an empty child list and ErrorCode.SUCCESS. The flow emits immediately and then completes, and fetchPage always returns Result.success(Unit). The test therefore describes the friendliest service possible, and the handler is never asked to cope with anything else.

Each of those friendly properties can hide a mistake. Because the answer is ready as soon as the flow is collected, a handler that gave up on a briefly silent stream would still pass. Because the flow completes, a handler that waited for the end of the stream, rather than for the answer, would pass as well. Because the query always succeeds, nothing shows what the handler does when the service turns the request away.

The refusal matters most to a parent using the screen. An empty InfantCheckUp result says that there are no children to show, whereas a refused query says that nobody knows. Mistaking the second for the first would be a quiet and misleading failure. The dialog test does exercise a refusal, but it goes through ListViewModel and its uiState, so it says nothing direct about the navigation events that HealthCheckViewModel produces.

All of the new cases need the same handler, collaborators and timeout, and they differ in only two things: what getNotifications streams and what fetchPage returns. I therefore turn the body of the existing test into a helper, submitEntryScreen, which takes the answer stream and the outcome of the query and returns the navigation events. The outcome defaults to success, so only the refusal has to mention it.

The alternative is to copy the anonymous ApiService into every test. It has ten overrides, most of which return empty flows that no case cares about, so three more copies would bury the one or two lines that make each case different. A mocking library would be another route, but the file manages with a plain object expression today, and two parameters are enough to vary it.

For the existing case the inputs stay the same. The stream is still flowOf with one empty success answer, and fetchPage still gives Result.success(Unit). Before, the test compares the filtered events with a list of InfantCheckUp, holding two empty lists and ImmunizationStep.INFANT_CHECK_UP, followed by NaviToBack. Afterwards it compares them with the same two values in the same order, now held in emptyResultThenBack, so no check is weakened.

The late case uses a stream that delays for 200 ms and then emits the same answer. With the present stand-in the answer always comes at 0 ms, so this path is never taken. With the new one the expected events are still the empty result and then NaviToBack. A pause of 200 ms is long enough to make the handler really suspend, and it is far below the 5,000 ms limit of withTimeout, so it should not make the test fragile.

The open case emits the answer and then calls awaitCancellation, so the stream never completes by itself. A handler that takes the first answer finishes and cancels the stream, and the two navigation events come out as before. A handler that collects to the end never finishes, and withTimeout throws after five seconds. The present flowOf cannot tell these two handlers apart, because it closes right after its only value.

The refused case passes a stream that stays silent and a Result.failure as the query's outcome. Today fetchPage cannot fail, so this input cannot be expressed at all. I choose silence over an empty flow because a refused request probably leaves the service's stream open with nothing on it, and an empty flow would give the handler a completion signal that a refusal does not bring.

For the refusal I assert only that the empty result is not among the navigation events. I do not require a particular error event or a NaviToBack, because the way the handler reports the error is its own choice and this test should not fix it by guesswork. The helper's timeout still applies, so the handler must also finish after a refusal instead of waiting for an answer that never comes. I expect it to do so, since ListViewModel raises a dialog for a refused query, but the link between the two classes still has to be checked when the test first runs.

The expected values move into two private properties, emptyCheckUpResult and emptyResultThenBack. Three tests compare against the full list and the refusal test looks for the single result, so sharing them guarantees that the refusal test rejects exactly the value that the others demand. The answer itself comes from emptyCheckUpAnswer, which builds the same nested InfantCheckUpResponse that the stand-in holds inline today.

The dialog test has a smaller gap of the same sort. It waits until showUnknownDialog.visible is true after calling start, but it never establishes that the flag is false beforehand. If the state began with the dialog visible, the wait would end at once without the query having raised anything. Asserting that the dialog is hidden before start makes the later wait show a real change.

Some comments become untrue and have to follow. The file header speaks of two tests and describes only the immediate answer. The note on controller says that the second test never builds an activity, while in future every test but the first leaves it null. The comments on the stand-in also have to say that the answers and the page fetches now depend on the test. The one on the per-child stream stays correct, because getFavorites still suspends until it is cancelled.

The only new import is delay, from the coroutines library the file already uses. Nothing outside the tests changes, and the stand-in's other streams and its submit keep their present behaviour. If one of the new cases fails on its first run, it most likely points to a weakness in the handler, and I would look there before relaxing the test.

@@ -1,12 +1,13 @@
 /*
- * Covers two tests of the government check-up query that follows the easy verification. The first
+ * Covers the government check-up query that follows the easy verification. The first test
  * opens NorlaVexGovernmentSubscribeActivity with the intent the component's child-care navigator
  * builds for INFANT_CHECK_UP, but only creates it. It then starts ListViewModel by hand, waits for
- * the unknown-error dialog that the refused query raises, and dismisses it. The second skips the
- * screen and builds HealthCheckViewModel over SasRepository with an ApiService whose check-up
- * query succeeds with no children while the per-child stream never answers. It checks that
- * submitting the entry screen still completes, navigating to an empty InfantCheckUp result and
- * then back.
+ * the unknown-error dialog that the refused query raises, and dismisses it. The others skip the
+ * screen and build HealthCheckViewModel over SasRepository with an ApiService whose per-child
+ * stream never answers. When the check-up query succeeds with no children, submitting the entry
+ * screen must complete, navigating to an empty InfantCheckUp result and then back, whether the
+ * answer comes at once, comes late, or comes on a stream that stays open. When the query is
+ * refused, submitting must complete without that empty result.
  */
 package com.valdevio.dallalia.feature.childScheduleCare.norlaVex
 
@@ -25,6 +26,7 @@
 import deeplink.DeepLinkHandler
 import java.time.Duration
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -55,9 +57,16 @@
 @RunWith(PhoneTestRunner::class)
 class NorlaVexGovernmentSubscribeActivityTest {
     /**
-     * Nullable because the second test never builds an activity, and tearDown must skip it then.
+     * Nullable because only the first test builds an activity, and tearDown must skip it otherwise.
      */
     private var controller: ActivityController<NorlaVexGovernmentSubscribeActivity>? = null
+
+    /** The result screen for a check-up answer without children. */
+    private val emptyCheckUpResult =
+        ScreenContract.Navigation.CheckUp.InfantCheckUp(emptyList<Any>(), emptyList<Any>(), ImmunizationStep.INFANT_CHECK_UP)
+
+    /** The navigation, in order, that an answer without children must lead to. */
+    private val emptyResultThenBack = listOf(emptyCheckUpResult, ScreenContract.Navigation.NaviToBack)
 
     @After
     fun tearDown() {
@@ -79,6 +88,8 @@
         // without end, so the test starts the query as the screen's first composition does.
         controller = Robolectric.buildActivity(NorlaVexGovernmentSubscribeActivity::class.java, intent).create()
         val viewModel = ViewModelProvider(controller!!.get())[ListViewModel::class.java]
+        // Hidden before the query starts, so the wait below can't be met by the initial state.
+        assertFalse(viewModel.uiState.value.showUnknownDialog.visible)
         // Stands in for the call the screen's first composition would make.
         viewModel.start()
         // Polls every 20 ms until the refused query has raised the dialog.
@@ -99,19 +110,59 @@
 
     @Test
     fun aCheckUpAnswerWithNoChildrenOpensTheEmptyResultInsteadOfWaiting() {
+        // One answer, after which the flow completes.
+        assertEquals(emptyResultThenBack, submitEntryScreen(flowOf(emptyCheckUpAnswer())))
+    }
+
+    @Test
+    fun aLateCheckUpAnswerWithNoChildrenStillOpensTheEmptyResult() {
+        // Silent at first, so the handler has to wait for the answer.
+        val answers = flow<Any> {
+            delay(200)
+            emit(emptyCheckUpAnswer())
+        }
+        assertEquals(emptyResultThenBack, submitEntryScreen(answers))
+    }
+
+    @Test
+    fun aCheckUpStreamLeftOpenAfterItsAnswerDoesNotHoldTheResultBack() {
+        // Never completes, so a handler that waited for the end of the stream would time out.
+        val answers = flow<Any> {
+            emit(emptyCheckUpAnswer())
+            awaitCancellation()
+        }
+        assertEquals(emptyResultThenBack, submitEntryScreen(answers))
+    }
+
+    @Test
+    fun aRefusedCheckUpQueryIsNotShownAsAnEmptyResult() {
+        // A refused query gets no answer, so the stream stays silent.
+        val answers = flow<Any> { awaitCancellation() }
+        val navigations = submitEntryScreen(answers, Result.failure(IllegalStateException("query refused")))
+        assertFalse(navigations.toString(), emptyCheckUpResult in navigations)
+    }
+
+    /** A success answer to the check-up targets query with an empty child list. */
+    private fun emptyCheckUpAnswer() = InfantApiResponse.InfantCheckUpResponse(
+        InfantApiResponse.InfantCheckUpResponse.Output(
+            InfantApiResponse.InfantCheckUpResponse.Result(emptyList(), null, null), ErrorCode.SUCCESS, null
+        )
+    )
+
+    /**
+     * Submits the entry screen to a HealthCheckViewModel whose SDK streams [answers] to the check-up
+     * targets query and ends each page fetch with [queryOutcome]. Returns the navigation events.
+     */
+    private fun submitEntryScreen(
+        answers: Flow<*>,
+        queryOutcome: Result<Unit> = Result.success(Unit)
+    ): List<ScreenContract.Navigation> {
         // The component supplies only the collaborators passed to HealthCheckViewModel below.
         val component = (RuntimeEnvironment.getApplication() as ComponentSource).component as AppComponent.Component
-        // The SDK answers the check-up targets query with success and no children; the per-child
-        // results stream, like the SDK's, stays open without answers.
+        // The SDK answers the check-up targets query as the test asks; the per-child results
+        // stream, like the SDK's, stays open without answers.
         val sdk = object : ApiService {
-            // One success answer with an empty child list, after which the flow completes.
-            override fun getNotifications(): Flow<*> = flowOf(
-                InfantApiResponse.InfantCheckUpResponse(
-                    InfantApiResponse.InfantCheckUpResponse.Output(
-                        InfantApiResponse.InfantCheckUpResponse.Result(emptyList(), null, null), ErrorCode.SUCCESS, null
-                    )
-                )
-            )
+            override fun getNotifications(): Flow<*> = answers
             // Suspends until cancelled, never emitting or completing; a handler that waited on it
             // would run into the timeout below.
             override fun getFavorites(): Flow<*> = flow<Any> { awaitCancellation() }
@@ -122,8 +173,8 @@
             override fun getProfile(): Flow<*> = emptyFlow<Any>()
             override fun getSubscriptions(): Flow<*> = emptyFlow<Any>()
             override fun getDrafts(): Flow<*> = emptyFlow<Any>()
-            // Page fetches and submits succeed without doing anything.
-            override suspend fun fetchPage(page: Int, payload: JsonPayload): Result<Unit> = Result.success(Unit)
+            // Page fetches end as the test asks; submits succeed without doing anything.
+            override suspend fun fetchPage(page: Int, payload: JsonPayload): Result<Unit> = queryOutcome
             override suspend fun submit(): Result<Unit> = Result.success(Unit)
         }
         // The "type" entry gives the view model the step a navigation argument would carry.
@@ -136,11 +187,8 @@
         // withTimeout throw after 5 seconds.
         val events = runBlocking { withTimeout(5_000) { handler.handleAction(SubmitEvent.EntryScreenSubmit.INSTANCE).toList() } }
 
-        // filterIsInstance keeps only navigation events, so other events may appear in any number,
-        // but these two must come in this order.
-        assertEquals(
-            listOf(ScreenContract.Navigation.CheckUp.InfantCheckUp(emptyList<Any>(), emptyList<Any>(), ImmunizationStep.INFANT_CHECK_UP), ScreenContract.Navigation.NaviToBack),
-            events.filterIsInstance<ScreenContract.Navigation>()
-        )
+        // filterIsInstance keeps only navigation events, in their order, so other events may appear
+        // in any number.
+        return events.filterIsInstance<ScreenContract.Navigation>()
     }
 }
